The shop screen tests stop short of several behaviours that tenants run into every day. Nothing checks that pull-to-refresh after a load-more starts over from page one instead of stacking rows. Nothing checks that reviews spread over more than one page each appear exactly once, or that a landlord with houses but no reviews gets the empty state on the review tab only. Nothing checks that a house from a later page opens with its own id, or that a recreated screen still shows the landlord's name and the loaded listing.

The test class drives the landlord shop screen against the test server. It covers four things. The first is the ten-then-one paging of eleven listings, followed by a click on the row titled 黄浦1. The second is an empty second page that must not clear or hide the ten rows already shown. The third is recreation leaving exactly one ListingsShopFragment. The fourth is the empty state on a landlord with no houses, with a load-more on the review tab that keeps the single review. Each test checks something real, but each stops at the first assertion that proves the happy path. The failure modes a paged list is most prone to stay unchecked.

The biggest gap is what a refresh does after a load-more. In anEmptyNextPageKeepsTheListingsShown the refresh and the load-more run back to back, and only the final count of 11 is checked. That count is consistent with a refresh that resets to page one: 10 rows, then 11 after the load-more. A screen that both appended on refresh and filtered duplicates somewhere could still land on 11. So I want a test that pulls true to reach 11 rows and then pulls false. At that point the adapter must hold exactly 10 rows, page one again. A final load-more must then bring it back to 11 rows with 11 distinct titles. With today's lines none of that is asserted. With the new test, a refresh that appended would show 21 instead of 10 and fail at once.

Duplicates matter for the first test as well. After the load-more it asserts a count of 11 and then looks up 黄浦1 with indexOf. A page-two request that returned page one again, with one row lost somewhere, would still give 11 rows and a hit on 黄浦1. I want to assert that the set of titles from TestApp.rows has size 11 too. That pins the page boundary as well as the total. I build the set with new HashSet<>(...) over the rows result. This needs an import of java.util.HashSet and nothing else, because the diamond infers the element type from whatever TestApp.rows returns.

Reviews need the same treatment. The last test only covers a single review with an empty last page. Whether reviews are paged by ten like listings is not stated anywhere in these tests, so I will not assert a count after the first load. I post eleven reviews, 评价1 through 评价11, from the same tenant through TestApp.server().review, and pull true twice on the review tab. If reviews come ten per page, the first pull brings the eleventh and the second hits an empty page. If the page is larger, both pulls hit empty pages. Either way the final state must be 11 rows, 11 distinct texts, a visible refresh layout, and both 评价1 and 评价11 present. That keeps the test correct under either page size while still catching appended duplicates and lost rows.

The empty state is currently checked only on the listing tab of a landlord with no houses. The review tab in that test has a review, so the empty state of the review tab is never exercised. I add a landlord with one house and no reviews. The review tab's mSmartRefreshLayout must be GONE. Its empty-state view, taken the same way as in the existing test, must read 暂无数据. The listing tab of the same landlord must stay VISIBLE and show exactly the row 杨浦1. The second half matters. If the emptiness of one tab leaked into the other, for example through a shared flag keyed on the fragment type, the review tab could look right while the listing tab was hidden.

The click check in the first test only proves that a row can open HouseDetailActivity with the right id. Given how the rows are titled, it may well sit on whichever page the server sorts it onto. anEmptyNextPageKeepsTheListingsShown posts 静安11 after the empty second page and later gets it back through a refresh and a load-more. That house is the one most likely to be mapped wrongly if the adapter's click positions go stale after a reset. So I keep the id TestApp.house returns for it, locate its row by title, click it, and assert that the started HouseDetailActivity carries that id in the PARAMS_BUNDLE bundle under "id". This is the same call shape the first test already uses, so nothing new is assumed about TestApp.

Recreation currently checks only the fragment count. A screen can keep one ListingsShopFragment and still come back blank if the landlordId or landlordName extras are not read again, or if the restored fragment is never loaded. I pass landlordName "Zhao" when opening. After TestApp.recreate I call TestApp.settle, exactly as the tests do after opening. Then I assert that tvUserName still shows Zhao and that the recycler view rows are exactly 徐汇1. The existing fragment-count assertion stays untouched.

I considered folding the refresh check into the empty-page test instead of giving it its own test. That test already has a specific story: an empty page, then a late house. Adding a count check after its refresh would tie two independent behaviours together, and a failure would be harder to read. A separate landlord with eleven houses keeps the story simple: load more, refresh, load more. It also avoids re-logging in as the landlord.

I also considered clicking a second row in the first test rather than in the empty-page test. I do not know whether TestApp.started returns the latest or the first started intent for a class, so a second click in the same test could assert against the wrong intent. Clicking once per test avoids depending on that.

Each new test uses its own phone numbers, 13900001231/32, 13900001241/42 and 13900001251/52, so none collide with the numbers the existing tests register. The role argument to TestApp.login stays 1 for tenants, as elsewhere. In the review test I log the tenant in before creating the landlord and again afterwards, mirroring the two existing review tests. Those probably rely on the tenant existing before server().review is called. The landlord id is read right after TestApp.landlord in every new test, following the rule already written in the first test's comment.

For concrete values, take the refresh test. Today nothing runs. Under the new lines the counts go 10 after opening, 11 after the load-more, 10 after the refresh, and 11 again after the second load-more, with 11 distinct titles from 长宁1 to 长宁11. In the late-house test the final 11 rows now also have to map the 静安11 row's click to the id returned when that house was posted. Before, any id would have passed, because no click was made there.

No existing assertion is loosened or removed. The first test keeps its count and click checks and gains the distinct-title check. The empty-page test keeps its visibility and count checks. The recreation test keeps its fragment count. The empty-state test at the end is left as it is. tearDown still calls TestApp.closeAll, so the extra tests clean up the same way.

The file header comment lists what the tests check, so it has to grow. It should mention the refresh that starts over from page one, reviews loaded over several pages without duplicates, the review tab's own empty state, the click on a house that arrived late, and recreation keeping the name and rows.

Everything I call already appears in the file in the same form: landlord, house, login, server().review, open, settle, pull, rows, clickItem, started, show, recreate, the fragment's recyclerView and mSmartRefreshLayout fields, and getInstence with 0 and 1. The only new import is java.util.HashSet.

@@ -2,9 +2,12 @@
  * Drives the landlord shop screen under Robolectric against the server returned by
  * TestApp.server(). Each test sets up a landlord with houses and, in some tests, reviews, then
  * opens ChatManagerShopActivity from a tenant session with the landlordId extra. The tests check
- * that listings arrive ten per page and that a load-more pull adds the rest. They also check that
- * an empty next page keeps the rows, that recreation leaves one listing fragment, and that the
- * review list and the empty state render. tearDown calls TestApp.closeAll after every test.
+ * that listings arrive ten per page, that a load-more pull adds the rest without repeating any
+ * row, and that a refresh after a load-more starts over from page one. They also check that an
+ * empty next page keeps the rows and that a house posted late opens with its own id. Recreation
+ * must leave one listing fragment that still shows the landlord's name and rows. Reviews loaded
+ * over several pages must appear once each, and each tab shows its own empty state. tearDown
+ * calls TestApp.closeAll after every test.
  */
 package com.belrofen.yuding.android.module.a.home.shop;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,8 @@
         // A pull with true loads the next page, so the count must reach 11.
         TestApp.pull(shop.findViewById(R.id.mSmartRefreshLayout), true);
         assertEquals(11, listings.getAdapter().getItemCount());
+        // The second page must add the missing house, not repeat one from the first page.
+        assertEquals(11, new HashSet<>(TestApp.rows(listings, R.id.tvTitle)).size());
         // The row is located by its title, so the test does not depend on the order the server
         // returns.
         int row = TestApp.rows(listings, R.id.tvTitle).indexOf("黄浦1");
@@ -110,13 +116,39 @@
         // The landlord logs in to post an eleventh house, and then the tenant session is restored
         // for the pulls.
         TestApp.login("13900001211", 2);
-        TestApp.house("{\"houseName\":\"静安11\",\"monthlyRent\":3000,\"cityCode\":\"310100\"}");
+        int eleventh = TestApp.house("{\"houseName\":\"静安11\",\"monthlyRent\":3000,\"cityCode\":\"310100\"}");
         TestApp.login("13900001212", 1);
         // The refresh (false) runs before the load-more (true); after both, the list must hold all
         // 11 rows, including the house posted after the empty page.
         TestApp.pull(shop.findViewById(R.id.mSmartRefreshLayout), false);
         TestApp.pull(shop.findViewById(R.id.mSmartRefreshLayout), true);
         assertEquals(11, listings.getAdapter().getItemCount());
+        // The late house's row must open that house, not whatever sat at its position before.
+        TestApp.clickItem(listings, TestApp.rows(listings, R.id.tvTitle).indexOf("静安11"));
+        assertEquals(eleventh, TestApp.started(HouseDetailActivity.class).getBundleExtra(BaseFragment.PARAMS_BUNDLE).getInt("id"));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsOverFromTheFirstPage() {
+        TestApp.landlord("13900001231", "长宁公寓");
+        int landlordId = Integer.parseInt(UserManager.getInstance().getUserId());
+        for (int i = 1; i <= 11; i++) {
+            TestApp.house("{\"houseName\":\"长宁" + i + "\",\"monthlyRent\":3000,\"cityCode\":\"310100\"}");
+        }
+        TestApp.login("13900001232", 1);
+        ChatManagerShopActivity shop = TestApp.open(ChatManagerShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatManagerShopActivity.class).putExtra("landlordId", landlordId));
+        TestApp.settle();
+        RecyclerView listings = shop.findViewById(R.id.recyclerView);
+        TestApp.pull(shop.findViewById(R.id.mSmartRefreshLayout), true);
+        assertEquals(11, listings.getAdapter().getItemCount());
+        // A refresh replaces the rows with page one instead of appending page one to them.
+        TestApp.pull(shop.findViewById(R.id.mSmartRefreshLayout), false);
+        assertEquals(10, listings.getAdapter().getItemCount());
+        // Loading more again must continue from page two, so every house shows exactly once.
+        TestApp.pull(shop.findViewById(R.id.mSmartRefreshLayout), true);
+        assertEquals(11, listings.getAdapter().getItemCount());
+        assertEquals(11, new HashSet<>(TestApp.rows(listings, R.id.tvTitle)).size());
     }
 
     @Test
@@ -126,13 +158,41 @@
         TestApp.house("{\"houseName\":\"徐汇1\",\"monthlyRent\":3000,\"cityCode\":\"310100\"}");
         TestApp.login("13900001222", 1);
         ChatManagerShopActivity shop = TestApp.open(ChatManagerShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatManagerShopActivity.class).putExtra("landlordId", landlordId));
+                new Intent(RuntimeEnvironment.getApplication(), ChatManagerShopActivity.class)
+                        .putExtra("landlordId", landlordId).putExtra("landlordName", "Zhao"));
         TestApp.settle();
         // The activity is replaced by its recreated instance, and the check runs on the new one.
         shop = TestApp.recreate(shop);
         // Counting only ListingsShopFragment instances ignores any other fragments, and exactly
         // one must survive recreation.
         assertEquals(1, shop.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ListingsShopFragment).count());
+        // The recreated screen must read its extras again and show the same landlord and listing.
+        TestApp.settle();
+        assertEquals("Zhao", ((TextView) shop.findViewById(R.id.tvUserName)).getText().toString());
+        RecyclerView listings = shop.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("徐汇1"), TestApp.rows(listings, R.id.tvTitle));
+    }
+
+    @Test
+    public void reviewsLoadedOverSeveralPagesAppearOnceEach() {
+        TestApp.login("13900001242", 1);
+        TestApp.landlord("13900001241", "普陀公寓");
+        int landlordId = Integer.parseInt(UserManager.getInstance().getUserId());
+        for (int i = 1; i <= 11; i++) {
+            TestApp.server().review("13900001241", "13900001242", "评价" + i);
+        }
+        TestApp.login("13900001242", 1);
+
+        ListingsShopFragment reviews = TestApp.show(ListingsShopFragment.getInstence(1, landlordId));
+        // Two load-more pulls reach past the last review whatever the page size, so every review
+        // is loaded and the final pull meets an empty page.
+        TestApp.pull(reviews.mSmartRefreshLayout, true);
+        TestApp.pull(reviews.mSmartRefreshLayout, true);
+        assertEquals(View.VISIBLE, reviews.mSmartRefreshLayout.getVisibility());
+        assertEquals(11, TestApp.rows(reviews.recyclerView, R.id.tvContent).size());
+        assertEquals(11, new HashSet<>(TestApp.rows(reviews.recyclerView, R.id.tvContent)).size());
+        assertTrue(TestApp.rows(reviews.recyclerView, R.id.tvContent).contains("评价1"));
+        assertTrue(TestApp.rows(reviews.recyclerView, R.id.tvContent).contains("评价11"));
     }
 
     @Test
@@ -159,4 +219,23 @@
         assertEquals(View.VISIBLE, reviews.mSmartRefreshLayout.getVisibility());
         assertEquals(Arrays.asList("很干净"), TestApp.rows(reviews.recyclerView, R.id.tvContent));
     }
+
+    @Test
+    public void aLandlordWithoutReviewsShowsTheEmptyStateOnlyOnTheReviewTab() {
+        TestApp.landlord("13900001251", "杨浦公寓");
+        int landlordId = Integer.parseInt(UserManager.getInstance().getUserId());
+        TestApp.house("{\"houseName\":\"杨浦1\",\"monthlyRent\":3000,\"cityCode\":\"310100\"}");
+        TestApp.login("13900001252", 1);
+
+        // The review tab has nothing to show, so it hides its refresh layout and shows 暂无数据.
+        ListingsShopFragment reviews = TestApp.show(ListingsShopFragment.getInstence(1, landlordId));
+        assertEquals(View.GONE, reviews.mSmartRefreshLayout.getVisibility());
+        ViewGroup state = (ViewGroup) ((ViewGroup) reviews.mSmartRefreshLayout.getParent()).getChildAt(1);
+        assertEquals("暂无数据", ((TextView) state.getChildAt(0)).getText().toString());
+
+        // The listing tab of the same landlord is not affected and shows the one house.
+        ListingsShopFragment listings = TestApp.show(ListingsShopFragment.getInstence(0, landlordId));
+        assertEquals(View.VISIBLE, listings.mSmartRefreshLayout.getVisibility());
+        assertEquals(Arrays.asList("杨浦1"), TestApp.rows(listings.recyclerView, R.id.tvTitle));
+    }
 }
